The pay screen tests check only two answers from Alipay: the library's own failure, and a shadow that always says paid. The shadow cannot answer anything else. Nothing covers a user backing out of payment (status 6001) after the signed order string has arrived, and nothing checks that one cancelled attempt leaves the screen able to pay again. Add cases for a cancelled answer and for a retry after a cancel. Each should also check how many times the pay task was asked. Every other user of the shadow must still see every payment succeed.

Today `PaidPayTask` shadows `PayTask.payV2`. It stores the order string in a static field and always returns a map with `resultStatus` "9000" and an empty `result`. That is enough for `paidAnswerMarksTheOrderPaid`. The only other status the tests ever meet comes from the library's own `payV2` in `unpaidAnswerLeavesTheOrderUnpaid`. That test clicks at once, without waiting for the signed order string, so a 支付失败 there could come from a missing string as much as from the answer itself. No test checks the pay screen's reaction to a definite non-success answer after a properly signed order was handed over. No test checks that a failed attempt leaves the screen usable for a second try.

I want the shadow's answer to be chosen per test while its default stays unchanged. The cart's goods-order test also uses `PaidPayTask` and relies on every payment succeeding. So the status lives in a static `resultStatus` that starts at "9000", and `payV2` returns whatever it holds. A test that wants a cancel sets it to "6001" before opening the screen. A second static counter, `calls`, goes up on each `payV2`. With it a test can say the answer really came from the pay task, and can tell one attempt from two.

Another way would be a second shadow class, say one that always cancels. But a retry test needs the answer to change between two clicks on the same activity, and Robolectric picks shadows per test, not per click. A single shadow with a mutable status covers both new cases and keeps the existing name and behaviour for its other user.

Static state that a test mutates has to be put back. Otherwise a "6001" left over from `cancelledAnswerLeavesTheOrderUnpaid` would turn the goods-order payments into failures if that class runs later in the same JVM. I add one reset method carrying both `@Before` and `@After`. It puts `resultStatus` back to "9000", `calls` to 0 and `orderInfo` to null. As `@Before` it makes `calls` start at zero in each of these tests, whatever ran earlier. As `@After` it hands the shadow back to later classes in its default state. JUnit 4 runs a method carrying both annotations at both points, and `AppTest`'s own setup probably does not touch these fields.

The reflective wait for the private `data` field currently sits inline in the paid test. Both new tests need the same wait, so I move it into an instance helper, `waitForOrderString`. It is an instance method because `waitFor` comes from `AppTest`, and I would rather not assume it is static. The paid test then calls the helper, and it also asserts that `calls` is 1 after the screen finishes. That sharpens the test: a double submission would now be caught. None of its existing checks get looser. The toast is still 支付成功, the order string still contains `total_amount=300.0`, and paystatus is still "1".

The first new case, `cancelledAnswerLeavesTheOrderUnpaid`, sets "6001", opens the screen as the to-pay list does, waits for the order string and clicks `ll_lesson_pay_for`. With the screen probably treating only "9000" as success, it should show 支付失败 and stay open. The stored `orderInfo` should still contain `total_amount=300.0`, `calls` should be 1, and KC1002's paystatus should remain "0". Under the present shadow this case cannot be written at all, because every click yields "9000", the screen finishes and paystatus becomes "1". With the configurable status, the same click yields a map whose `resultStatus` is "6001", and the expected outcome is the failure path with the order untouched.

The second case, `retryAfterCancelMarksTheOrderPaid`, starts the same way and checks the failure. It then switches `resultStatus` to "9000" and clicks again on the same activity. Now the screen should finish with 支付成功, `calls` should be 2, and the server should show paystatus "1". This pins down two things: a cancelled answer does not consume or clear the signed order string, and the server is only told about payment when a successful answer arrives.

The edge to watch is toast timing. In the retry case the latest toast after the first click is 支付失败. After the second click I wait on `a::isFinishing` rather than on the toast text, as the existing paid test does. Only then do I read the latest toast, so the check cannot pass on the stale failure toast. In the cancelled case the screen never finishes, so waiting on the toast text is the right condition there, exactly as in the library-answer test.

Comments have to follow the new behaviour. The file header says that with `PaidPayTask` every payment succeeds. That is now only its default, so I extend the header to mention the cancelled answer and the retry. The shadow's Javadoc, which says it answers every payment as paid, becomes "paid unless a test sets another status". Each new static field gets a short Javadoc, in the style already used for `orderInfo`. The new imports are `org.junit.After` and `org.junit.Before`. Everything else the new tests call, such as `click`, `waitFor`, `server.find`, `ShadowToast` and `Config`, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Pays user 1's unpaid order KC1002 on the pay screen, opened with the extras the to-pay list
  * sends. With Alipay's PayTask left as it is, the answer is a failure. With PaidPayTask shadowing
- * it, every payment succeeds, so the test can check that the screen finishes and the server marks
- * the order paid.
+ * it, every payment succeeds by default, so the test can check that the screen finishes and the
+ * server marks the order paid. A test can also make the shadow answer a cancel (6001), to check that
+ * the order stays unpaid and that the same screen can then pay again.
  */
 package com.weltedor.artlearn.lesson;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -30,9 +33,18 @@
 
 public class PayTest extends AppTest {
 
-    /** Answers every payment as paid (9000), remembering the order string it was given. */
+    /**
+     * Answers every payment with resultStatus, paid (9000) unless a test sets another status,
+     * remembering the order string it was given and how many times it was asked.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The status payV2 answers with; PayTest puts it back to "9000" around each test. */
+        static String resultStatus = "9000";
+
+        /** How many times payV2 has been asked since the last reset. */
+        static int calls;
+
         /**
          * Set by payV2 and read by the paid test to check the amount in the order string; it is
          * static so the test can read it without a reference to the shadow instance.
@@ -42,11 +54,37 @@
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
             PaidPayTask.orderInfo = orderInfo;
+            calls++;
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", resultStatus);
             result.put("result", "");
             return result;
         }
+    }
+
+    /**
+     * Puts the shadow back to answering paid with no calls and no order string, before each test so
+     * the counts start at zero and after it so other users of the shadow see every payment succeed.
+     */
+    @Before
+    @After
+    public void resetPaidPayTask() {
+        PaidPayTask.resultStatus = "9000";
+        PaidPayTask.calls = 0;
+        PaidPayTask.orderInfo = null;
+    }
+
+    /** Waits until the pay screen has the signed order string it will give the pay task. */
+    private void waitForOrderString(LessonPayActivity a) throws Exception {
+        Field data = LessonPayActivity.class.getDeclaredField("data");
+        data.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return data.get(a) != null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** The pay screen as the to-pay list opens it for user 1's unpaid order KC1002. */
@@ -77,21 +115,54 @@
     public void paidAnswerMarksTheOrderPaid() throws Exception {
         LessonPayActivity a = open();
         // the signed order string has come when the pay task is given it
-        Field data = LessonPayActivity.class.getDeclaredField("data");
-        data.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return data.get(a) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForOrderString(a);
         click(a.findViewById(R.id.ll_lesson_pay_for));
         waitFor(a::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PaidPayTask.calls);
         // The amount in the order string is the money extra, 300.0, and a successful payment sets
         // paystatus to "1".
         assertTrue(PaidPayTask.orderInfo, PaidPayTask.orderInfo.contains("total_amount=300.0"));
         assertEquals("1", server.find("lessonOrders", "courseOrdersNum", "KC1002").get("paystatus").getAsString());
     }
+
+    /**
+     * With the shadow answering 6001, as Alipay does when the user backs out of paying, the signed
+     * order string still reaches the pay task, the screen shows 支付失败 and stays open, and the
+     * order's paystatus stays "0".
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void cancelledAnswerLeavesTheOrderUnpaid() throws Exception {
+        PaidPayTask.resultStatus = "6001";
+        LessonPayActivity a = open();
+        waitForOrderString(a);
+        click(a.findViewById(R.id.ll_lesson_pay_for));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(1, PaidPayTask.calls);
+        assertTrue(PaidPayTask.orderInfo, PaidPayTask.orderInfo.contains("total_amount=300.0"));
+        assertEquals("0", server.find("lessonOrders", "courseOrdersNum", "KC1002").get("paystatus").getAsString());
+    }
+
+    /**
+     * After a cancelled answer the same screen can pay again: the second, paid answer finishes the
+     * screen and the order's paystatus becomes "1".
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void retryAfterCancelMarksTheOrderPaid() throws Exception {
+        PaidPayTask.resultStatus = "6001";
+        LessonPayActivity a = open();
+        waitForOrderString(a);
+        click(a.findViewById(R.id.ll_lesson_pay_for));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.find("lessonOrders", "courseOrdersNum", "KC1002").get("paystatus").getAsString());
+        PaidPayTask.resultStatus = "9000";
+        click(a.findViewById(R.id.ll_lesson_pay_for));
+        waitFor(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PaidPayTask.calls);
+        assertEquals("1", server.find("lessonOrders", "courseOrdersNum", "KC1002").get("paystatus").getAsString());
+    }
 }
